The assistant list screen falls out of step with the server. When a refreshed response carries no list, the old rows stay on screen, so an assistant who was removed still looks present. When two refreshes overlap, whichever reply arrives last wins, even if it is the older one. A failed load does nothing, so the user is not told the rows may be out of date. The list should always show the newest answer from the server, show an empty list when there are no assistants, display the assistant count in the title, and tell the user when loading fails.

Today initData sets the title to "助手管理" and calls getAideList. That method enqueues a request for the application's ownId. On a response with code 0 it assigns model.getData() to heperBeanList and calls setData. setData returns at once if the list is null. Otherwise it installs a fresh LinearLayoutManager and a fresh CommonAdapter over that list. On any other code it toasts model.msg, and onFailureCallback is empty. handleMessage calls getAideList again whenever "change_helper" arrives, which the manager screen sends after a permission change succeeds.

The first weakness is the null case. The comment in the response handler admits it: if the server returns no list, the earlier adapter stays on screen. Suppose the first load returns two assistants and the user then removes the last permission in a way that leaves none. The next reply may well carry a null list, and the screen still shows two rows. If the reply carries an empty list instead, the rows disappear, but only because a whole new adapter is built. Either way the user gets no sign that the list is now empty.

The second weakness is ordering. Each call to getAideList is independent, and nothing marks which call a reply belongs to. If "change_helper" arrives twice in quick succession, or arrives while the initial load is still in flight, two requests run at once. Call them request 1 and request 2. If reply 2 arrives first and reply 1 after it, the older data is what stays on screen. With a network library that does not promise ordering, this can plausibly happen.

The third weakness is that a failure is silent. onFailureCallback has an empty body, so a dropped connection during a refresh leaves whatever rows were there with no hint that they may be stale.

There is also an awkwardness behind all three. Rebuilding the layout manager and adapter on every load throws away the scroll position and makes the "list is null" path a special case at all. The field comment says setData hands the list reference to the adapter. CommonAdapter probably keeps that reference as its data source, because the row binding reads from it. That points to the natural shape: one final backing list, one adapter created once, and each response refilling the list in place before calling notifyDataSetChanged.

So I make heperBeanList final and give the activity a single mAdapter field. A new initRecyclerView method, called from initData before the first fetch, sets the layout manager once and builds the adapter. Its convert body stays exactly as it is now: avatar from imageConfig plus avatar, name, the gender icon chosen by TextUtils.equals against "0", the "问诊回复 … 次 | 开药 … 次" line, and the click that passes the bound bean to HelperManagerActivity.start. The click listener still captures the bean bound in that convert call, so the comment about editing that assistant remains true.

setData now takes the fetched list as a parameter. It clears heperBeanList, adds everything from the parameter when that is not null, notifies the adapter and updates the title. A null list and an empty list therefore lead to the same result, which is an empty screen. When the list ends up empty, the user also gets a "暂无助手" toast, so an empty screen is not mistaken for a screen that failed to load. The title becomes "助手管理(n)" when there are n assistants and stays the plain "助手管理" when there are none. The plain form is the same text initData sets, so the header looks as it does today until the first non-empty reply arrives.

For ordering I considered cancelling the previous call. The only handle available, though, is NetUtils.enqueue, and I have no sign that it returns anything cancellable. Guarding on the callback side works regardless of the network layer. Each getAideList increments mRequestSeq and captures the new value in a final local. Both callbacks return early unless that local still equals mRequestSeq. Only the reply to the most recent request is applied, and a late reply from an earlier one is simply dropped. Counting in an int field is safe here because getAideList runs from initData and handleMessage, which probably both run on the main thread. The callbacks very likely arrive there too, since they already touch views.

In onFailureCallback, the new code first applies the same sequence check, so a stale request's failure cannot raise a misleading toast after a newer request has already succeeded. It then shows "助手列表加载失败，请稍后重试" and deliberately leaves the existing rows in place. Clearing them on a network error would tell the user they have no assistants, which is worse than showing slightly old data. The non-zero-code branch keeps calling showToast(model.msg) unchanged. The server's message text and that branch's behaviour stay as they are.

Two examples, under the present lines and under the new ones. First, the initial load returns two assistants and a later refresh returns code 0 with a null list. Today the two rows remain and the title stays "助手管理". With the change, the first reply makes the title "助手管理(2)" and shows two rows. The second reply clears them, resets the title to "助手管理" and toasts "暂无助手". Second, requests 1 and 2 overlap and reply 2, carrying three assistants, lands before reply 1, carrying two. Today the screen ends with two rows. With the change, reply 2 sets mRequestSeq's match and shows three rows with "助手管理(3)". Reply 1 arrives with seq 1, which is not equal to 2, and is ignored.

Nothing outside this class needs to change. ProfileFragment starts the activity by class, and the generated view binding only assigns mHeaderView and mRecyclerView, both of which keep their names and types. The header comment at the top of the file describes building a new adapter on each load, so I rewrite it to describe the single adapter, the in-place refill, the title count and the newest-reply rule. The field comment that says each response replaces the whole list becomes false too, and I replace it.

A test should pin down several behaviours. A null list after a non-empty one leaves the adapter with zero items and the plain title. Two overlapping requests answered out of order leave the newer request's data on screen. A failure after a successful load keeps the item count unchanged and toasts the failure text. A non-zero code still toasts model.msg. It is also worth checking that the adapter instance set on the RecyclerView is the same object before and after a refresh, since that is what keeps the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's assistants with avatar, gender icon and usage counts, and opens
- * HelperManagerActivity for the row tapped. initData calls getAideList, which fetches by the
- * application's ownId, replaces heperBeanList and calls setData to build a new adapter. When
- * handleMessage receives "change_helper", the list is fetched again, so changes made in the
- * manager screen appear after returning.
+ * HelperManagerActivity for the row tapped. initData sets up one adapter over heperBeanList and
+ * calls getAideList, which fetches by the application's ownId and refills that list in place,
+ * clearing it when the response carries no list. The title shows how many assistants there are.
+ * When handleMessage receives "change_helper", the list is fetched again, so changes made in the
+ * manager screen appear after returning; only the newest request's reply is applied.
  */
 package com.fenvozo.doctor.ui.profile.helper;
 
@@ -42,10 +43,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Each response replaces the whole list rather than updating it; setData hands this reference
-     * to the adapter.
+     * Backing list of the single adapter created in initRecyclerView; each applied response
+     * replaces its contents in place so the adapter always shows the latest assistants.
      */
-    private List<HeperBean> heperBeanList = new ArrayList<>();
+    private final List<HeperBean> heperBeanList = new ArrayList<>();
+    private CommonAdapter<HeperBean> mAdapter;
+    /**
+     * Incremented for every fetch; a reply whose number is no longer the latest is ignored so an
+     * older, slower reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
     @Override
     protected HeaderView getHeaderView() {
         return mHeaderView;
@@ -54,6 +61,7 @@
     @Override
     protected void initData() {
         mHeaderView.setTitleLabelText("助手管理");
+        initRecyclerView();
         getAideList();
     }
 
@@ -63,36 +71,55 @@
     }
 
     private void getAideList() {
+        final int seq = ++mRequestSeq;
         NetUtils<BaseListModel<HeperBean>> netUtils = new NetUtils<>(MyHelperActivity.this);
         netUtils.enqueue(NetworkRequest.getInstance().getAideList(MApplication.getInstance().ownId), new ResponseCallBack<BaseListModel<HeperBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<HeperBean> model) {
+                // A newer request has been sent since this one; its reply will be applied instead.
+                if (seq != mRequestSeq)
+                    return;
 
                 if (model != null && model.code == 0) {
-                    // The returned list may be null; setData then returns without touching the
-                    // RecyclerView, so any earlier adapter stays on screen.
-                    heperBeanList = model.getData();
-                    setData();
+                    // A null list means there are no assistants any more, so the rows are cleared
+                    // instead of leaving the previous ones on screen.
+                    setData(model.getData());
                 } else
                     showToast(model.msg);
             }
 
             @Override
             public void onFailureCallback() {
-
+                if (seq != mRequestSeq)
+                    return;
+                // Keep the rows from the last successful load and tell the user they may be stale.
+                showToast("助手列表加载失败，请稍后重试");
             }
         });
 
     }
 
-    private void setData() {
-        if (heperBeanList == null)
-            return;
-        // The layout manager and adapter are created anew on every load instead of notifying an
-        // existing adapter.
+    private void setData(List<HeperBean> data) {
+        heperBeanList.clear();
+        if (data != null)
+            heperBeanList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+        if (heperBeanList.isEmpty())
+            showToast("暂无助手");
+    }
+
+    private void updateTitle() {
+        // For example, three assistants give "助手管理(3)"; none gives the plain title.
+        mHeaderView.setTitleLabelText(heperBeanList.isEmpty() ? "助手管理" : "助手管理(" + heperBeanList.size() + ")");
+    }
+
+    private void initRecyclerView() {
+        // Created once; later loads refill heperBeanList and notify this adapter, which keeps the
+        // scroll position.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        mRecyclerView.setAdapter(new CommonAdapter<HeperBean>(this, R.layout.item_my_helper_list, heperBeanList) {
+        mAdapter = new CommonAdapter<HeperBean>(this, R.layout.item_my_helper_list, heperBeanList) {
 
             @Override
             protected void convert(ViewHolder holder, HeperBean heperBean, int position) {
@@ -123,9 +150,8 @@
 
 
             }
-        });
-
-
+        };
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
